The video detail screen shows its loading overlay as soon as it opens, but nothing connected to the H5 page load ever moves the overlay to another state. In practice the spinner can stay up over a page that has loaded fine. It also stays up, unchanged, when the page fails to load, so the user gets no error. The overlay should follow the page itself: loading while the document loads, the content once it has loaded cleanly, and the error state when the page fails. A failed "like" request must not throw away a page that has already loaded.

The overlay for this screen is a LoadingPage with four helpers around it: showNewsPage, showLoadingPage, showEmptyPage and showErroPage. initView calls showLoadingPage right away, and its comment says the overlay stays in that state until showNewsPage switches it to success. The WebView starts loading loadUrl in setWebView, with MyWebViewClient as its client. That client logs in onPageStarted. Its onPageFinished and onLoadResource do nothing but call super. None of the WebView's load callbacks touch the overlay at all. The only other call to showNewsPage probably sits on a handler path fed by a news-item request, and this video screen probably never runs that request. So in practice nothing moves the overlay off its loading state.

The error side is just as disconnected. The only call to showErroPage is in requestContentLike's onError, which is a network failure of a like request. A real load failure of the H5 page, such as no network, an unresolved host or a timeout, is not seen anywhere, because MyWebViewClient does not override any error callback. The user sees the same spinner whether the page is slow, has loaded, or will never load.

Here is what I want. The page-load lifecycle drives the overlay, and the overlay drives nothing else. The WebViewClient is the natural owner, because it is the only place that knows when the main document starts, finishes or fails. The handler is the wrong place. It exists to carry results from background threads to the main thread, while WebViewClient callbacks already run on the main thread. Routing them through message codes would only add indirection.

Concretely, onPageStarted switches the overlay to loading. onPageFinished switches it to success. The error callbacks switch it to the error state. One detail matters: WebView calls onPageFinished even after a failed load. If onPageFinished always called showNewsPage, a failure would flash the error view and then replace it with the success view showing the WebView's own broken-page content. So the client keeps a mainFrameFailed flag. onPageStarted resets it for each new document, and the error callbacks set it. onPageFinished reveals the page only when the flag is still false. The flag belongs in the client instance, not the activity, because it describes one client's current load and nothing else reads it.

For network-level failures I override the old four-argument onReceivedError(WebView, int, String, String). I choose it over the newer WebResourceRequest variant for a practical reason. Before API 23 it is the only variant the WebView calls, and it reports only main-frame failures. From API 23 on, the framework's default implementation of the newer method forwards to it only when the request is for the main frame. So overriding the old one alone covers every API level, and failing images, scripts or the video stream inside the page never trip the error view. If I overrode the newer method too and called super, main-frame errors would be handled twice. Without super I would have to repeat the isForMainFrame check myself. The override carries @SuppressWarnings("deprecation") so it does not add a warning, though the file already calls setAppCacheEnabled and setPluginState without any such annotation.

Network failures are not the only way the page can be unusable. If the H5 endpoint answers the document request with a 404 or a 500, the WebView happily renders the server's error body and then calls onPageFinished normally. Without more handling that would count as success. onReceivedHttpError exists only from API 23, so I mark it @TargetApi(Build.VERSION_CODES.M). The platform annotation keeps the file on android.* imports, and the file already relies on Build.VERSION_CODES. Inside, I check request.isForMainFrame() and a status of 400 or more before I set the flag and show the error view. A missing cover image or a 404 on some tracking script must not replace a working video page. Below API 23 such HTTP errors still look like success. That is a platform limit I accept rather than work around by fetching the page a second time.

This needs three new imports: android.annotation.TargetApi, android.webkit.WebResourceRequest and android.webkit.WebResourceResponse. Each goes in its alphabetical spot among the existing android imports.

The other half of the problem is requestContentLike. Its onError toasts the exception and then calls showErroPage. Once the overlay tracks the page load, that call is wrong. If someone likes the item after the video page has loaded and the like request fails, the error view would cover a perfectly good page, and nothing would ever bring the page back, because no further page load happens. The toast already tells the user that the like failed. So I drop the showErroPage call there and rewrite the method's doc comment, which currently promises that a network error switches the overlay to its error state. The comment in initView also becomes false and has to say that MyWebViewClient now decides between success and error once the load ends.

I also considered leaving the first transition to the handler's success case and only adding error handling. But the success case is where the present lines fail. The whole point is that a clean load must reveal the page without depending on an unrelated request. Another idea was to show success as soon as setWebView calls loadUrl. That would remove the spinner before anything renders, and failures would still go unreported.

Some edge cases need thought. The overlay switches back to loading in onPageStarted, so a later in-page navigation to a regular link briefly shows loading again and then success or error. That is consistent behaviour, not a regression. The custom goto:// links return true from shouldOverrideUrlLoading, so they never start a load and never touch the overlay. Calls to loadUrl with a javascript: URL, such as set_like, do not start a new document, so they leave the overlay alone. The full-screen video path goes through the chrome client and the decor view, not the WebViewClient, so it is unaffected. If the page redirects, onPageStarted runs again and resets the flag, and only the final document's outcome matters. That is what I want.

Two examples. Take a normal open with a working network. Today, onPageStarted logs, onPageFinished calls super, and the overlay stays on loading however long the user waits. With the change, onPageStarted sets mainFrameFailed to false and shows loading, then onPageFinished finds the flag false and calls showNewsPage, so the player page appears. Now take an open with no connectivity. Today the same spinner stays up forever. With the change, onReceivedError fires for the main document, sets the flag and shows the error view, and the onPageFinished that follows sees the flag set and leaves the error view in place. On API 23 and above, an HTTP 500 for the H5 page gives the same error result through onReceivedHttpError. A 404 for a single image inside the page leaves the overlay on success.

A Robolectric test on this activity already launches it with a prepared item, so that is the place to pin this down. The test should drive the activity's WebViewClient directly. For a successful load it calls onPageStarted then onPageFinished and asserts the success state. For a failed load it calls onPageStarted, then the four-argument onReceivedError, then onPageFinished, and asserts that the error state survives the finish callback. A third case fires onReceivedHttpError with a request that is not for the main frame and a 404 response, and asserts success. A last case shows that a second onPageStarted after a failure clears the flag, so a retried load can still reach success.

@@ -1,5 +1,6 @@
 package com.calberia.nntv.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -15,6 +16,8 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -197,7 +200,8 @@
         tv_collect=findViewById(R.id.tv_collect);
         img_zan=findViewById(R.id.img_zan);
         mWebView=findViewById(R.id.details_content);
-        // The overlay stays in its loading state until showNewsPage switches it to success.
+        // The overlay stays in its loading state until the page load ends; MyWebViewClient then
+        // switches it to success, or to error when the H5 page itself fails.
         showLoadingPage();
     }
 
@@ -386,8 +390,9 @@
     }
 
     /**
-     * Likes the news item itself (type=1) by newsItemBean's id. Success posts code 4, and a
-     * network error also switches the overlay to its error state.
+     * Likes the news item itself (type=1) by newsItemBean's id. Success posts code 4. A network
+     * error is only toasted: the overlay follows the page load, and a failed like must not cover
+     * a page that has already loaded.
      */
     private void requestContentLike() {
         mThreadPool = ThreadManager.getThreadPool();
@@ -418,7 +423,6 @@
                             @Override
                             public void run() {
                                 Toast.makeText(mContext, e.toString(), Toast.LENGTH_LONG).show();
-                                showErroPage();
                             }
                         });
                     }
@@ -624,15 +628,58 @@
     }
 
     class MyWebViewClient extends WebViewClient {
+        /**
+         * Set when the main document of the current load fails, so the onPageFinished that the
+         * WebView still delivers after a failure does not switch the overlay back to success.
+         */
+        private boolean mainFrameFailed = false;
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             LogUtils.d(TAG, "网页开始加载:" + url);
+            // Every new document starts clean and covered by the loading state.
+            mainFrameFailed = false;
+            showLoadingPage();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Only a load whose main document did not fail reveals the page.
+            if (!mainFrameFailed) {
+                showNewsPage();
+            }
+        }
+
+        /**
+         * Reports main-document failures only. From API 23 the default
+         * onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards here just for the
+         * main frame, so failing images, scripts or video inside the page never reach this method.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "网页加载失败: " + errorCode + " " + description);
+            mainFrameFailed = true;
+            showErroPage();
+        }
+
+        /**
+         * A 4xx or 5xx answer for the H5 page itself would otherwise render the server's error body
+         * as if it were content, so it is treated as a failed load. Errors of sub-resources are
+         * ignored.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                Log.e(TAG, "网页HTTP错误: " + errorResponse.getStatusCode());
+                mainFrameFailed = true;
+                showErroPage();
+            }
         }
 
         @Override
